Every event in the world runs on the same clock. Each one ages by one step per turn, cannot resolve before a fixed age, then resolves by a random roll or at a fixed ceiling. Those numbers are baked into the aging logic, so a long-running threat can't be made to linger while a passing shortage vanishes quickly. I'd like each event to optionally carry its own lifetime: how long it is safe, when it must end, and how likely it is to end early in between. Events created the current way must behave exactly as today, and copies of an event must keep its lifetime.

Today the lifetime of a `GameEvent` lives entirely in `passTime` and `resolved`. `passTime` checks `age_ > 5`, and if so rolls `GameActivity.random(20)`. When the roll is below the current age it sets `age_` to 12. Then it increments. `resolved` answers `age_ > 12`. The comment on `age_` says it is the only input to `resolved()`. All three numbers, 5, 12 and 20, are literals, so every event, whether a demand, a surplus or a hunter, shares one schedule.

The practical schedule follows from those lines. With no early roll succeeding, the age goes 0, 1, …, 13, and `resolved` first becomes true after the thirteenth call. The earliest possible end comes on the seventh call. By then the age is 6, `age_ > 5` holds, and a roll below 6 jumps the age to 12, which the increment turns into 13. Nothing in the class lets a caller stretch or shorten this window. That is the gap I want to close.

The cleanest option that stays true to the existing algorithm is to lift those three literals into per-instance fields. I'll call them `quietAge_`, `maxAge_` and `odds_`, with public defaults of 5, 12 and 20. `passTime` then reads `age_ > quietAge_`, rolls `GameActivity.random(odds_)`, and jumps to `maxAge_`. `resolved` becomes `age_ > maxAge_`. With the defaults, every comparison is character-for-character the same computation as now, so existing events keep today's behaviour exactly.

I considered a single "duration" number and deriving the other two from it. The relation between 5, 12 and 20 is not obviously proportional, though, and any formula I picked would be my invention, not something the code implies. Exposing the three knobs the algorithm already has is more honest. A content author who only wants a longer event can keep the defaults for the other two. I also considered scaling the roll to the maximum age automatically, but that would quietly change the odds curve for existing events unless carefully special-cased. Keeping `odds_` explicit avoids that.

The option is set through a `setLifetime(quietAge, maxAge, odds)` method. There is also an extra constructor that takes the three values after the existing six arguments and delegates to the original constructor before applying them. The six-argument constructor stays untouched, so the XML rumor handler, which builds events with exactly those six arguments, keeps compiling and keeps getting default lifetimes. The fields carry their defaults as initialisers, so the old constructor needs no change at all.

Validation matters, because `odds_` feeds straight into `GameActivity.random`. A zero or negative range is almost certainly invalid there, and I'd rather fail at configuration time than on some later turn. So `setLifetime` throws `IllegalArgumentException` when `odds` is not positive. It also throws when `quietAge` is negative, or when `maxAge` is below `quietAge`. That last case would not crash, but it describes an event that can never roll, which is more likely a mistake than an intent. Equal values are allowed: an event with quiet age and max age both at 8 simply never gets a chance to roll before it resolves. Actually it does get chances once age passes 8, but by then `resolved` is already true, so it stays resolved either way.

`clone` currently builds a fresh event from id, name, type and texts. Its comment says the copy starts unknown, at age 0, with no location. Lifetime belongs with the template data, not with the per-instance state: a campaign that clones a rumor template should get a copy that ages the same way. So `clone` uses the new constructor and passes the three lifetime values along. Its comment is updated to say the copy carries the lifetime too, while age, known flag and location still reset as before.

The comment on `age_` becomes false once `resolved` also consults `maxAge_`, so I'll reword it. The comment inside `passTime` gives a worked example tied to 5 and 12. I'll rewrite it in terms of the quiet age and maximum age, noting the default values, and keep the age-7, roll-3 example since it still holds under defaults. The javadoc on `resolved` that says "age greater than 12" also gets corrected to mention the maximum age and its default.

Here is a concrete comparison. Take an event at age 7 whose roll comes up 3. Under the present lines, 7 > 5, and 3 < 7, so the age jumps to 12, increments to 13, and `resolved` is true. Under the new lines with defaults it is identical. Now configure the same event with `setLifetime(10, 25, 40)`. At age 7, `7 > 10` is false, so there is no roll; the age becomes 8 and `resolved` is false because 8 > 25 is false. This event cannot end before its twelfth call and is guaranteed to end by its twenty-sixth. The early roll is drawn from a range of 40, which, since `GameActivity.random` probably returns values from zero up to one less than its argument, makes early endings rarer per call than with 20.

One edge case deserves a note. `setLifetime` may be called after an event has already aged. The new values simply take effect from the next `passTime` or `resolved` call. Lowering `maxAge` below the current age therefore makes `resolved` true immediately. That seems the right reading of "this event's lifetime is now shorter", and I won't add special handling for it. Callers in `Area` check `resolved()` right after `passTime()`, so they will pick the change up on the following turn as usual.

Nothing callers rely on changes. `isKnown`, `getRumor`, `getDescription`, `getShort`, `getLocationName`, the type predicates and `getValue` are untouched. The default constants are public so loaders and tests can refer to them rather than repeating the numbers.

A test should pin down several things. A default-constructed event never resolves before seven `passTime` calls and always resolves after thirteen. An event with a long lifetime never resolves during its quiet period. `clone` preserves custom lifetime values while resetting age. `setLifetime` rejects a zero `odds`, a negative `quietAge`, and a `maxAge` below `quietAge`. The roll itself is random, so the bound checks are the reliable assertions.

@@ -13,11 +13,29 @@
 public class GameEvent extends NamedObject {
     /** The constant, class name. */
     public final static String TAG = GameEvent.class.getName();
+    /** Default age up to which an event cannot resolve early. */
+    public final static int DEFAULT_QUIET_AGE = 5;
+    /** Default age past which an event is always resolved. */
+    public final static int DEFAULT_MAX_AGE = 12;
+    /** Default range of the random roll that may resolve an event early. */
+    public final static int DEFAULT_ODDS = 20;
     private event_type event_;
     /**
-     * Counts passTime calls. It is the only input to resolved().
+     * Counts passTime calls. Together with maxAge_ it decides resolved().
      */
     private int age_ = 0;
+    /**
+     * Age up to which passTime never rolls for early resolution.
+     */
+    private int quietAge_ = DEFAULT_QUIET_AGE;
+    /**
+     * resolved() becomes true once the age passes this value.
+     */
+    private int maxAge_ = DEFAULT_MAX_AGE;
+    /**
+     * Range of the early resolution roll; a roll below the age resolves the event.
+     */
+    private int odds_ = DEFAULT_ODDS;
     private boolean known_ = false;
     private String description_;
     private String value_;
@@ -42,11 +60,31 @@
         rumor_ = rumor;
     }
 
+    /**
+     * Instantiates a new game event with its own lifetime.
+     *
+     * @param id the id
+     * @param name the name
+     * @param evt the event type
+     * @param value the value
+     * @param desc the description
+     * @param rumor the rumor
+     * @param quietAge the age up to which the event cannot resolve early
+     * @param maxAge the age past which the event is always resolved
+     * @param odds the range of the early resolution roll
+     */
+    public GameEvent(int id, String name, event_type evt, String value, String desc, String rumor,
+            int quietAge, int maxAge, int odds) {
+        this(id, name, evt, value, desc, rumor);
+        setLifetime(quietAge, maxAge, odds);
+    }
+
     @Override
     public GameEvent clone() {
-        // The copy carries id, name, type and texts but not age, known flag or location. It starts
-        // unknown, at age 0, with no location.
-        return new GameEvent(getId(), getName(), event_, value_, description_, rumor_);
+        // The copy carries id, name, type, texts and lifetime but not age, known flag or location.
+        // It starts unknown, at age 0, with no location.
+        return new GameEvent(getId(), getName(), event_, value_, description_, rumor_, quietAge_, maxAge_,
+                odds_);
     }
 
     /**
@@ -82,25 +120,47 @@
     }
 
     /**
+     * Sets how long this event lasts. The new values apply from the next call to passTime or
+     * resolved.
+     *
+     * @param quietAge the age up to which the event cannot resolve early
+     * @param maxAge the age past which the event is always resolved
+     * @param odds the range of the early resolution roll
+     * @throws IllegalArgumentException if quietAge is negative, maxAge is below quietAge or odds is
+     *             not positive
+     */
+    public void setLifetime(int quietAge, int maxAge, int odds) {
+        if (quietAge < 0)
+            throw new IllegalArgumentException("Negative quiet age: " + quietAge);
+        if (maxAge < quietAge)
+            throw new IllegalArgumentException("Max age " + maxAge + " below quiet age " + quietAge);
+        if (odds <= 0)
+            throw new IllegalArgumentException("Odds must be positive: " + odds);
+        quietAge_ = quietAge;
+        maxAge_ = maxAge;
+        odds_ = odds;
+    }
+
+    /**
      * Simulates the passage of time for this event.
      */
     public void passTime() {
-        // Past age 5, a random roll below the current age jumps age to 12. The increment then
-        // makes it 13 and resolved() becomes true. For example, at age 7 a roll of 3 resolves the
-        // event on this call.
-        if (age_ > 5)
-            if (GameActivity.random(20) < age_)
-                age_ = 12;
+        // Past the quiet age (5 by default), a random roll below the current age jumps age to the
+        // max age (12 by default). The increment then makes it one more and resolved() becomes
+        // true. For example, with defaults, at age 7 a roll of 3 resolves the event on this call.
+        if (age_ > quietAge_)
+            if (GameActivity.random(odds_) < age_)
+                age_ = maxAge_;
         age_++;
     }
 
     /**
-     * Event is resolved if it has resolved (age greater than 12)
+     * Event is resolved if it has resolved (age greater than the max age, 12 by default)
      *
      * @return if event is resolved
      */
     public boolean resolved() {
-        return age_ > 12;
+        return age_ > maxAge_;
     }
 
     /**
